The crop screen tests each spell out the same plumbing by hand: writing a JPEG photo to external storage, opening the screen on it with the filename extra, and, after saving, turning the returned path into a file and decoding it. Only the first save test checks that the screen really finishes with RESULT_OK and writes into the app's folder; the other two trust that silently or check just part of it. The repetition should be consolidated so every save test checks the whole save contract the same way, and the tests read as their scenarios.

Four tests write a photo the same way. Each one builds a File under Environment.getExternalStorageDirectory() with a fixed name, opens a FileOutputStream, calls compress with JPEG and a quality, and closes the stream. The only differences are the name ("1.jpg", "2.jpg", "4.jpg", "3.jpg"), the bitmap and the quality (90 or 100). The bitmap is where the tests differ in substance: one is filled blue, one is half red and half blue, and two are plain new bitmaps. Everything around the bitmap is ceremony. If compress throws, the stream is never closed.

Four tests also open the screen with the same chain. Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("filename", path)).setup().visible().get() is split over two lines each time. The album test differs on purpose: it passes a Uri under "path" and skips visible(). So it should keep its own chain, and only the filename route is shared.

The third repetition is the most telling one. After the click on right_layout, saveReturnsJpegOfSelectedRectangle checks four things. The activity is finishing, the result code is RESULT_OK, the file_path extra is read, and the parent folder's name equals R.string.app_name. The half red, half blue test checks only RESULT_OK before it reads file_path. dragStopsAtTheRightEdgeOfAWidePicture checks none of them. It opens a FileInputStream straight on the extra, so a cancelled result would show up as a NullPointerException, not as a failed assertion about the result. The save contract described at the top of the class is RESULT_OK plus a file_path to a JPEG in a folder named after the app. It is verified fully in one place and partly in the others, for no reason the tests give.

So I want one helper that does the save and checks that contract, and every save test should go through it. It clicks right_layout, asserts isFinishing(), asserts RESULT_OK, builds the File from file_path, asserts the folder name, and returns the File. The comment "Only the folder's name is checked, so where the folder sits is left open" moves with the assertion it explains. For the first test this is exactly what it checked before. For the other two it is stricter: they now also fail if the screen stays open or saves somewhere else. That makes the checks sharper, and nothing is dropped or loosened.

I considered doing the checks in a JUnit @After or a rule instead. Neither fits, because two tests must not see a successful save. backClosesWithoutResult and saveWithoutImageWritesNothingAndCancels expect RESULT_CANCELED. The latter still clicks right_layout itself, since a cancel is exactly what it pins down. An explicit call in the tests that expect success keeps the intent visible at the call site.

Decoding is repeated in three shapes. The first test decodes bounds only into an Options with inJustDecodeBounds. The second decodes the full bitmap and reads outMimeType from its Options. The third calls the one-argument decodeStream. All three open a FileInputStream, decode and close it. A helper taking a File and an Options covers all three. The one-argument decodeStream behaves like the three-argument one with a fresh Options and a null padding rect, so the third test can pass new BitmapFactory.Options() and get the same bitmap. As with the writer, the helper closes the stream in a finally block. It declares IOException, which needs one new import, java.io.IOException, next to the other java.io imports. The photo writer declares the same exception. The tests already declare throws Exception, so no test signature changes.

I keep the photo writer's parameters to what actually varies: the name, the bitmap and the quality. The tests build their bitmaps themselves before the call: the blue fill, the clip and red fill, or a bare createBitmap. The comments that explain the sizes, such as 2160 being twice the 1080 px view width and the clip painting the left 200 px red, stay beside the bitmap code they describe. The writer returns the File. The first test still uses it as photo to open the screen, and the album test still needs photo.getPath() to build its content Uri.

The opener takes a String rather than a File. The missing-file test passes "/sdcard/missing.jpg", which is not a photo the test wrote, and a String serves both that test and photo.getPath(). The opener keeps setup().visible() exactly as every filename test used it.

Take the first test as a worked example. Today it writes a 2160 x 2400 blue JPEG at quality 90 to 1.jpg and opens the screen with that path. It drags the corner from (840, bottom) by 100 px, clicks save, makes three assertions, then decodes bounds and expects 1400 x 1400. With the helpers, the same bitmap goes through writePhoto("1.jpg", source, 90) and the same path through open. The same three assertions run inside save, and decode fills the same bounds Options. The expected "image/jpeg", 1400 and 1400 do not change.

The wide-picture drag test is the one whose behaviour shifts. Today, if save ever cancelled, getStringExtra would throw on a null result intent before any assertion. With the helper, that case fails at the RESULT_OK assertion with a message naming the codes. In the passing case the helper returns the file in the app's folder, and decoding it gives width 334 as before: the square stops at view x 120..720, which is photo x 66..400. The half red, half blue test still expects a crop of 333 x 300, red at (5, 0) and (160, 299), and blue at (174, 0) and (327, 299). Only the way the file is obtained and decoded changes.

Order matters in that test. Today the Options is created before the stream is opened, and outMimeType is read after decoding. With the helper, the Options is still created in the test and passed in, so options.outMimeType is read from the same object the decoder filled. The crop bitmap is the helper's return value, and the pixel probes that follow are untouched.

The album test keeps its content-provider setup, its "path" extra with the Uri, its setup() without visible(), its managed-cursor loop and both mBitmap checks. Only its four lines of photo writing fold into one writePhoto call with quality 90, which produces the same 400 x 300 JPEG at the same path. The withoutImageCanvasStaysEmpty and backClosesWithoutResult tests build the activity without extras, so the opener does not apply, and they stay as they are.

The summary at the top of the class still holds. Each test writes a photo, opens the screen with a filename extra or a media Uri, draws, drags or saves, and the saved JPEG is decoded and checked. None of the helpers is visible outside the test class, so nothing else in the program depends on what they are called. The helpers sit right after draw and touch, where the class already keeps its static test utilities. Each gets a one-line Javadoc in the style of draw's.

What the tests pin down afterwards is the same set of sizes and colours as before. In addition, every successful save now finishes the screen, reports RESULT_OK and lands in the folder named after the app. The two cancel paths remain covered explicitly by their own tests.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A phone screen of 1080 x 1920 px; the crop view below the title bar is 1080 px wide. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +64,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Writes a photo as a JPEG under external storage, where the camera route leaves it. */
+    private static File writePhoto(String name, Bitmap source, int quality) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+        return photo;
+    }
+
+    /** Opens the screen, visible, on the photo named by the "filename" extra. */
+    private static Activity open(String path) {
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("filename", path)).setup().visible().get();
+    }
+
+    /** Clicks save, checks that the screen closes with a result, and returns the file it names. */
+    private static File save(Activity activity) {
+        activity.findViewById(R.id.right_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+        // Only the folder's name is checked, so where the folder sits is left open.
+        assertEquals(activity.getString(R.string.app_name), saved.getParentFile().getName());
+        return saved;
+    }
+
+    /** Decodes a saved file with the given options, closing the stream even if decoding fails. */
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void saveReturnsJpegOfSelectedRectangle() throws Exception {
         // as the camera route sends it: "filename", a photo under external storage
-        File photo = new File(Environment.getExternalStorageDirectory(), "1.jpg");
         // 2160 px is twice the 1080 px view width, which gives the half-size display that the drag
         // below relies on.
         Bitmap source = Bitmap.createBitmap(2160, 2400, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Activity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("filename", photo.getPath())).setup().visible().get();
+        File photo = writePhoto("1.jpg", source, 90);
+        Activity activity = open(photo.getPath());
         View crop = activity.findViewById(R.id.crop_image);
         draw(crop);
 
@@ -87,18 +123,11 @@
         touch(crop, MotionEvent.ACTION_DOWN, right, bottom);
         touch(crop, MotionEvent.ACTION_MOVE, right + 100, bottom + 100);
         touch(crop, MotionEvent.ACTION_UP, right + 100, bottom + 100);
-        activity.findViewById(R.id.right_layout).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
-        // Only the folder's name is checked, so where the folder sits is left open.
-        assertEquals(activity.getString(R.string.app_name), saved.getParentFile().getName());
+        File saved = save(activity);
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(saved);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        decode(saved, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         // 700 view px at a scale of 2 gives 1400 photo px on each side.
         assertEquals(1400, bounds.outWidth);
@@ -110,28 +139,17 @@
     public void saveKeepsThePartOfTheSelectionThatLiesOnAPictureShownLessThan600PxTall() throws Exception {
         // 720 x 1280 px: a 400 x 300 photo, red on the left half, blue on the right, is shown
         // 720 x 540 px; the 600 px square reaches 30 px above and below it
-        File photo = new File(Environment.getExternalStorageDirectory(), "2.jpg");
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         Canvas left = new Canvas(source);
         // Clipping to the left 200 px paints only that half red over the blue fill.
         left.clipRect(0, 0, 200, 300);
         left.drawColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        Activity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("filename", photo.getPath())).setup().visible().get();
+        Activity activity = open(writePhoto("2.jpg", source, 100).getPath());
         draw(activity.findViewById(R.id.crop_image));
 
-        activity.findViewById(R.id.right_layout).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        FileInputStream in = new FileInputStream(saved);
-        Bitmap crop = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap crop = decode(save(activity), options);
         assertEquals("image/jpeg", options.outMimeType);
         // x 60..660 px of the view is 33..366 of the photo; y is the photo's whole height
         assertEquals(333, crop.getWidth());
@@ -149,12 +167,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dragStopsAtTheRightEdgeOfAWidePicture() throws Exception {
         // 720 x 1280 px: a 400 x 300 photo is shown 720 x 540 px, the square at x 60..660
-        File photo = new File(Environment.getExternalStorageDirectory(), "4.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        Activity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("filename", photo.getPath())).setup().visible().get();
+        File photo = writePhoto("4.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100);
+        Activity activity = open(photo.getPath());
         View crop = activity.findViewById(R.id.crop_image);
         draw(crop);
 
@@ -165,14 +179,12 @@
         // A 300 px move would put the square at 360..960, past the picture's 720 px right edge.
         touch(crop, MotionEvent.ACTION_MOVE, 660, y);
         touch(crop, MotionEvent.ACTION_UP, 660, y);
-        activity.findViewById(R.id.right_layout).performClick();
+        File saved = save(activity);
 
         // the square stops at the picture's right edge, x 120..720: 66..400 of the photo
-        FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
         // 600 view px at the 1.8 scale is about 333 photo px; the stop at the edge gives 66..400,
         // which is 334.
-        assertEquals(334, BitmapFactory.decodeStream(in).getWidth());
-        in.close();
+        assertEquals(334, decode(saved, new BitmapFactory.Options()).getWidth());
     }
 
     /** The pure colour a JPEG pixel stands for. */
@@ -197,8 +209,7 @@
     @Test
     public void saveWithoutImageWritesNothingAndCancels() {
         // The path points at no file, so the view has no picture when save is clicked.
-        Activity activity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("filename", "/sdcard/missing.jpg")).setup().visible().get();
+        Activity activity = open("/sdcard/missing.jpg");
         draw(activity.findViewById(R.id.crop_image));
 
         activity.findViewById(R.id.right_layout).performClick();
@@ -229,10 +240,7 @@
     @Test
     public void albumUriShowsItsPhotoAndKeepsNoClosedCursorUnknownUriShowsNone() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
-        File photo = new File(Environment.getExternalStorageDirectory(), "3.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto("3.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90);
 
         Activity shown = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("path",
                 Uri.parse("content://media/external/images/media/5?path=" + photo.getPath()))).setup().get();
